The double tap and single tap handlers are harder to follow than the behaviour they implement. The double tap picks its target scale through a four-branch ladder that repeats the same animated zoom call four times and re-checks a bound the previous branch already settled. The single tap buries the photo tap decision (listener present, display rect known, inside or outside) three levels deep, so the fall-through to the view tap listener is easy to misread. I want both handlers flattened so each decision reads once. Every callback, return value and swallowed exception must stay exactly as it is.

Today onDoubleTap reads the current scale and the tap coordinates, then walks a chain of four branches. Each branch calls attacher.zoomToAnimated with the same x, y and true, and only the first argument differs. The branches ask for the minimum scale up to three times. The second branch tests scale >= attacher.getMinimumScale() although the first branch has already handled every scale below the minimum. So the only real decision in that block is which scale to aim for, and it is spread over four nearly identical calls.

I want to pull that decision into a small private method that takes the current scale and returns the target. onDoubleTap then makes a single zoomToAnimated call. The method can return early at each step: below the minimum it returns the minimum, below the medium it returns the medium, below the maximum it returns the maximum, and otherwise it returns the minimum. With early returns, the redundant lower-bound test drops away on its own. I read each bound into a local once, so the ladder reads as a plain step-up rule. The existing comments go with the logic into the helper: the 1.0, 1.75, 3.0 example and the remark about a scale such as 0.8 being brought back up. The doc comment on the helper states the rule in words.

I checked that dropping scale >= minimum does not change any outcome. For an ordinary scale the earlier branch already caught everything below the minimum, so the test was always true when it ran. If getScale returns NaN, every comparison is false. In the old chain that falls through to the last branch, the minimum. In the new one each early return is skipped and the minimum comes back too. If the scales are misconfigured with the medium below the minimum, a scale at or above the minimum fails scale < medium in both versions, so both go on to the maximum check. Worked examples: with 1.0, 1.75 and 3.0 and a current scale of 2.0, the old chain skips the first two branches and zooms to 3.0. The helper returns 3.0 from its third test. At exactly 3.0 both land on 1.0.

The call order inside the try stays as it is: getScale, then ev.getX and ev.getY, then the scale getters and the zoom. An ArrayIndexOutOfBoundsException from any of them is still swallowed by the same catch, and the method still returns true afterwards. The only difference is that the bound getters are called fewer times. They are probably plain field reads on the attacher, but it is worth confirming that none of them does work that other code relies on happening repeatedly.

For onSingleTapConfirmed, the photo tap part is the awkward one. It nests a listener check, a null check on getDisplayRect and a contains test. Inside that it has an early return true, and after it comes a call to onOutsidePhotoTap that only a tap outside the image reaches. The comment there exists because the control flow does not explain itself. I move that part into a private method that offers the tap to the photo tap listener and returns true only when it reported a photo tap inside the displayed image. onSingleTapConfirmed then says, in three lines, that if the photo listener took the tap we are done, and otherwise the view tap listener hears of it and the method returns false.

Inside the helper, guard clauses make each case visible. With no photo listener it returns false. With a null display rect it returns false, which skips both photo callbacks just as before. With a tap outside the rect it calls onOutsidePhotoTap and returns false, so the caller still notifies the view tap listener. Otherwise it computes the fractions and calls onPhotoTap. The fraction comment keeps its example: with left 100, top 50, width 400 and height 200, a tap at (300, 150) gives (0.5, 0.5), and onPhotoTap gets exactly that, as today.

I considered holding the photo tap listener in a local instead of calling attacher.getPhotoTapListener() repeatedly. But this code never names the listener's type, and I would rather not guess at it. The helper therefore keeps calling the getter, as the original does. The helper also reads the attacher field directly, the same way onDoubleTap does. onSingleTapConfirmed has already returned false when that field is null, so the helper is only reached with a live attacher.

The tap coordinates are passed in from ev.getX() and ev.getY() when the helper is called. That means they are now read before getPhotoTapListener and getDisplayRect rather than after. These are plain accessors on the event, and the index-free getX does not throw in normal use, so the earlier read changes nothing observable. The view tap call keeps reading ev.getX() and ev.getY() itself, exactly as it does now.

I keep the outer structure of both handlers, with their if/else on the null attacher. Removing the else blocks would re-indent every line without making the decisions any clearer. Both helpers are private, so no public name changes and setAttacher and the constructor are untouched. onDoubleTapEvent stays as it is; the only change near it is that the scale helper sits just before it. The comments I move stay true where they land, and the one about the fall-through now sits next to the branch that actually falls through.

A test should pin down the double tap targets at the boundaries: below the minimum, exactly at the minimum, between minimum and medium, exactly at the medium, between medium and maximum, exactly at the maximum, and above it. Each should produce one zoomToAnimated call with the tap coordinates and true. It should also check that onDoubleTap returns true when the attacher throws ArrayIndexOutOfBoundsException.

For single taps, the test should cover five cases. A tap inside the rect calls onPhotoTap with the fractions and returns true without touching the view tap listener. A tap outside calls onOutsidePhotoTap, then onViewTap, and returns false. A null rect calls neither photo callback but still calls onViewTap. With no photo listener, only the view listener is called. With a null attacher, both handlers return false.

@@ -37,24 +37,36 @@
                 float scale = attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
-                // With scales 1.0, 1.75 and 3.0, scale 1.2 goes to 1.75; 2.0 goes to 3.0; 3.0 goes to 1.0.
-                if(scale < attacher.getMinimumScale()) {
-                    // A scale below the minimum, such as 0.8 with a minimum of 1.0, is brought
-                    // back up to the minimum.
-                    attacher.zoomToAnimated(attacher.getMinimumScale(), x, y, true);
-                } else if(scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                    attacher.zoomToAnimated(attacher.getMediumScale(), x, y, true);
-                } else if(scale < attacher.getMaximumScale()) {
-                    attacher.zoomToAnimated(attacher.getMaximumScale(), x, y, true);
-                } else {
-                    attacher.zoomToAnimated(attacher.getMinimumScale(), x, y, true);
-                }
+                attacher.zoomToAnimated(nextScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
             // Returned even when an ArrayIndexOutOfBoundsException was swallowed above, so the
             // double tap still counts as consumed.
             return true;
         }
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given current scale: the next step up through minimum,
+     * medium and maximum, or back to minimum from maximum or beyond.
+     */
+    private float nextScale( float scale ) {
+        // With scales 1.0, 1.75 and 3.0, scale 1.2 goes to 1.75; 2.0 goes to 3.0; 3.0 goes to 1.0.
+        float minimumScale = attacher.getMinimumScale();
+        if(scale < minimumScale) {
+            // A scale below the minimum, such as 0.8 with a minimum of 1.0, is brought
+            // back up to the minimum.
+            return minimumScale;
+        }
+        float mediumScale = attacher.getMediumScale();
+        if(scale < mediumScale) {
+            return mediumScale;
+        }
+        float maximumScale = attacher.getMaximumScale();
+        if(scale < maximumScale) {
+            return maximumScale;
+        }
+        return minimumScale;
     }
 
     @Override
@@ -70,25 +82,8 @@
             return false;
         } else {
             ImageView imageView = attacher.getImageView();
-            if(attacher.getPhotoTapListener() != null) {
-                RectF displayRect = attacher.getDisplayRect();
-                if(displayRect != null) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    if(displayRect.contains(x, y)) {
-                        // Tap position as a fraction of the displayed image: with left 100, top
-                        // 50, width 400 and height 200, a tap at (300, 150) gives (0.5, 0.5).
-                        float xResult = (x - displayRect.left) / displayRect.width();
-                        float yResult = (y - displayRect.top) / displayRect.height();
-                        attacher.getPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                        return true;
-                    }
-
-                    // Only a tap outside the image gets here and then falls through to the view
-                    // tap listener; a tap inside returned above and skips it. A null display rect
-                    // skips both photo callbacks.
-                    attacher.getPhotoTapListener().onOutsidePhotoTap();
-                }
+            if(offerPhotoTap(imageView, ev.getX(), ev.getY())) {
+                return true;
             }
 
             if(attacher.getViewTapListener() != null) {
@@ -98,4 +93,30 @@
             return false;
         }
     }
+
+    /**
+     * Offers a single tap to the photo tap listener, if there is one and the display rect is known. Returns true
+     * only when the tap landed inside the displayed image and was reported as a photo tap.
+     */
+    private boolean offerPhotoTap( ImageView imageView, float x, float y ) {
+        if(attacher.getPhotoTapListener() == null) {
+            return false;
+        }
+        RectF displayRect = attacher.getDisplayRect();
+        if(displayRect == null) {
+            // A null display rect skips both photo callbacks; the view tap listener still hears of the tap.
+            return false;
+        }
+        if(!displayRect.contains(x, y)) {
+            // A tap outside the image is reported as such and then falls through to the view tap listener.
+            attacher.getPhotoTapListener().onOutsidePhotoTap();
+            return false;
+        }
+        // Tap position as a fraction of the displayed image: with left 100, top
+        // 50, width 400 and height 200, a tap at (300, 150) gives (0.5, 0.5).
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+        attacher.getPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+        return true;
+    }
 }
